The tests refuse a name that is too short, but nothing checks the other end of the "3 e 100" range. A name just over 100 letters should be refused without saving anything, and one of exactly 100 letters should be stored whole.

The short-name check types "Al" into the new-segurado form and expects NomeValidation.NOME_FORA_TAMANHO followed by "3 e 100". The same message states an upper limit of 100, and no test touches it. If the upper bound is off by one, or a long name is silently truncated, no test notices. Bounds are where such mistakes usually hide, so both sides of the limit are worth pinning down.

I want one new test that opens SeguradoNovoActivity in the cadastro flow and submits two names through preencherEContinuar. A 101-letter name must give exactly the short-name message. No screen may start, and getAll must stay empty. A 100-letter name on the same screen must then give "Inclusão efetuada com sucesso." and start HistoricoActivity. The record read back by the "parameter" id must hold the full 100 letters. Checking the stored name, and not only the toast, is what catches truncation.

Writing long names as literals would be unreadable, so a small static helper builds a string of n letters 'a'. A single word is fine here: the existing test shows "Alice" passes the name check and only fails later on the date and age checks. For 101 the helper gives a string of length 101, which should be refused. For 100 it gives length 100, which should be accepted and stored unchanged. The birth date 10/05/1960 is reused from the first test, where it passes the date and age checks, so the name is the only variable.

One thing probably still needs checking: whether the etNome field caps its input length in the layout. If it does, the 101-letter text would be cut before validation and the first assertion would fail. In that case the test has found a real difference between the message and the form, and that is worth knowing. The test adds cases only and loosens no existing check.

@@ -77,6 +77,13 @@
 		// stores Sexo F; detalheAlteraPeloBotaoEExclui relies on this when José, saved as M, comes
 		// back as F.
 		a.findViewById(R.id.btContinuar).performClick();
+	}
+
+	/** A name made of n letters 'a', for checking the bounds of the name length. */
+	private static String letras(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append('a');
+		return sb.toString();
 	}
 
 	@Test
@@ -130,6 +137,23 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void nomeDe101LetrasERecusadoEDe100ESalvoInteiro() {
+		Intent it = new Intent(ctx, SeguradoNovoActivity.class).putExtra("sequencia_de_telas", "sequencia_cadastro");
+		SeguradoNovoActivity novo = abrir(SeguradoNovoActivity.class, it);
+		// One letter over the upper bound of "3 e 100": refused, nothing started or saved.
+		preencherEContinuar(novo, letras(101), "10/05/1960");
+		assertEquals(NomeValidation.NOME_FORA_TAMANHO + "3 e 100", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(novo).getNextStartedActivity());
+		assertTrue(new SeguradoDAO(ctx).getAll().isEmpty());
+
+		// Exactly at the bound: accepted and stored without truncation.
+		preencherEContinuar(novo, letras(100), "10/05/1960");
+		assertEquals("Inclusão efetuada com sucesso.", ShadowToast.getTextOfLatestToast());
+		Intent historico = proxima(novo, HistoricoActivity.class);
+		assertEquals(letras(100), new SeguradoDAO(ctx).getByID(historico.getIntExtra("parameter", 0)).getNome());
+	}
+
 	/**
 	 * Saves José (male, born 01/02/1955) through the DAO alone and returns the id that insert
 	 * gives back.
